The association screen always opens on the posters page, so a caller whose user came to search has to make them switch tabs first. Let whoever creates the fragment choose whether it starts on posters or on search. Posters must stay the default for existing callers, a page that does not exist should be refused with an exception, and recreation must not undo the user's own tab choice.

Today newInstance takes only an AssociationArgs and stores it under KEY_ARGS. When the view is set up, binding.viewPager receives an AssociationPagerAdapter and binding.tabLayout is attached to the pager, but nothing selects a page. A ViewPager with a fresh adapter starts at position 0, so every caller lands on posters. A screen that leads the user here in order to search has no way to say so.

The starting page could become another field of AssociationArgs, but that object carries the quantities and the item list, and it is handed to AssociationViewModel.setArgs. Which tab is in front is purely a view concern, and a new field would also change the parcelled form of the class. I therefore pass the page as a second parameter of newInstance and store it as its own int in the arguments Bundle. The parameter defaults to posters, so a Kotlin call such as newInstance(AssociationArgs(0, 3, listOf(preset))) still compiles and still opens on position 0. Adding @JvmOverloads keeps the one-argument method for any Java caller too. The file's header comment says how opening arguments travel, so it has to mention the extra int.

The two pages get public names, PAGE_POSTER as 0 and PAGE_SEARCH as 1, so that callers do not pass bare numbers. These values must agree with the positions in AssociationPagerAdapter, and a comment next to them says so. An unknown page needs a decision, because ViewPager clamps an out-of-range item to the nearest valid one: with two pages, 5 would quietly become 1. I prefer an IllegalArgumentException from newInstance, since it surfaces at the call that made the mistake and not later as a puzzling tab.

In onViewCreated, the selection has to come after tabLayout.setViewPager, because the tab strip probably follows the pager through a page change listener and would miss an earlier switch. I pass false for smooth scrolling, since the screen should simply appear on the chosen page. The choice applies only when savedInstanceState is null. After a rotation, ViewPager restores its own current item from the saved view state, so someone who opened on search and then moved to posters stays on posters. When the int is absent from the arguments, the lookup falls back to PAGE_POSTER.

As an example, newInstance(args, PAGE_SEARCH) does not compile today, and the nearest call, newInstance(args), gives a pager whose currentItem is 0. With the new parameter, the first call gives currentItem 1 and the second still gives 0. Tests should pin both of those values, check that newInstance(args, 2) throws, and recreate the activity after switching from search to posters to confirm that currentItem remains 0. It is also worth checking on a device that the highlighted tab matches the search page on first display.

@@ -2,7 +2,8 @@
  * Lets the user build a selection of material items from two tabbed pages, posters and associated
  * search, and shows that selection in a bottom list. Opening arguments travel as a Parcelable
  * AssociationArgs holding an existing quantity, a maximum and a starting item list, which is
- * handed to the view model once the view exists. Each change to the view model's item list is
+ * handed to the view model once the view exists. The page to open on travels beside it as an int.
+ * Each change to the view model's item list is
  * pushed into the bottom adapter, which then scrolls to its last row. Confirm ends the host
  * activity with RESULT_OK and a copy of the selected items, and back ends it with RESULT_CANCELED.
  */
@@ -127,11 +128,28 @@
         const val KEY_ARGS = "args"
         const val EXTRA_RESULT = "extra_result"
 
-        fun newInstance(args: AssociationArgs): AssociationFragment {
+        // Pages a caller can open on. The values are pager positions, so they must match the
+        // positions handled in AssociationPagerAdapter.
+        const val PAGE_POSTER = 0
+        const val PAGE_SEARCH = 1
+
+        private const val KEY_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Opens on the posters page unless initialPage says otherwise. Only PAGE_POSTER and
+         * PAGE_SEARCH are accepted.
+         */
+        @JvmOverloads
+        fun newInstance(args: AssociationArgs, initialPage: Int = PAGE_POSTER): AssociationFragment {
+            // ViewPager would silently clamp an unknown position, so it is refused here.
+            require(initialPage == PAGE_POSTER || initialPage == PAGE_SEARCH) {
+                "not support page $initialPage"
+            }
             return AssociationFragment().apply {
                 arguments = Bundle().apply {
-                    // Stored under KEY_ARGS and read back with the same key in onViewCreated.
+                    // Both values are read back with the same keys in onViewCreated.
                     putParcelable(KEY_ARGS, args)
+                    putInt(KEY_INITIAL_PAGE, initialPage)
                 }
             }
         }
@@ -164,6 +182,13 @@
         binding.viewPager.adapter = AssociationPagerAdapter(childFragmentManager)
         // The tab labels come from the adapter's getPageTitle.
         binding.tabLayout.setViewPager(binding.viewPager)
+
+        // Only a fresh start picks the page. After a recreation the pager restores the page the
+        // user was on. This follows setViewPager so that the tabs see the switch.
+        if (savedInstanceState == null) {
+            val initialPage = arguments?.getInt(KEY_INITIAL_PAGE, PAGE_POSTER) ?: PAGE_POSTER
+            binding.viewPager.setCurrentItem(initialPage, false)
+        }
 
         val bottomAdapter = SelectMaterialContentBinder(listener)
 
